The merchant service record keeps every rate, cap, transaction limit and terminal count as raw text. Anyone who needs the actual numbers has to parse them, handle blanks and bad values, and avoid traps like "10" sorting before "9" or "3" + "2" giving "32". Each caller does this separately, if at all. The record should offer its numeric fields as real numbers, with a clear result for unset or malformed text. The existing string accessors, and what the server sends, must stay exactly as they are.

MerchServicePosBean is a flat holder of Strings filled from the getByMerId response. Every getter returns the stored text and every setter overwrites it. Nothing parses anything. The class comments already point out the traps. The Rate/Top comment warns that "10" sorts before "9" as a String. The termNum comment warns that "3" + "2" yields "32". The getTermNum comment tells callers to parse with a null check before doing arithmetic. So the record knows its numeric fields are numbers, but it puts the parsing work on every reader.

That is the gap I want to close. The affected fields come in clear groups. There are the plain, abroad and ysf rate-and-top pairs, the ck group (ckJyxe, ckDebitRate, ckCreditRate), the jjJyxe and djJyxe limits, and termNum with termNumAdd. All of them are amounts or counts, and all of them can arrive blank or odd from the server. A reader who wants to check a limit or total the terminals should not have to rebuild null handling and number parsing each time.

The obvious alternative is to change the field types to BigDecimal or int. I reject it. The home and work screens read getJjJyxe, getDjJyxe, getMerName, getMerId and getMerInId and pass those Strings on as intent extras and bundle values. Changing the getter return types would break those lines. The record is also probably filled by a reflection-based JSON mapper from the server response. With a numeric field, an empty string or a stray non-numeric value could fail the whole response, where today it simply stores the text. So the String fields, getters and setters stay exactly as they are. The numbers become extra read-only views computed from the current text on each call.

I name these views without the get prefix: debitRateValue, jjJyxeValue, termNumTotal and so on. A bean-introspecting serializer might otherwise treat a getDebitRateValue as a property and emit it. Leaving out the prefix keeps the record's serialized shape tied to its fields only. It also avoids any clash with a future real field. The views have no setters and store nothing, so they cannot drift out of step with the text they read.

Two private static helpers sit at the top of the accessor section. toDecimal trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal, catching NumberFormatException and returning null for text it cannot read. toInteger builds on toDecimal and then calls intValueExact. It returns null on the ArithmeticException thrown for a fractional part or a value outside the int range. So "3" and "3.0" both give 3, while "3.5" gives null.

I choose BigDecimal over double because these are rates and money limits. A rate like 0.38 has no exact binary form, and a double would quietly round it. BigDecimal keeps the stored digits exactly. One consequence must be documented. BigDecimal.equals counts scale, so "0.6" and "0.60" parse to values that are not equal under equals but compare as 0 under compareTo. Callers comparing rates should use compareTo. I mention that where the helpers are described rather than repeating it on every view.

The next decision is what unset or malformed text should give. A missing limit is not a zero limit, and a rate of zero means something different from "no rate configured". So every BigDecimal and Integer view returns null for null, blank or unparseable text. The one exception is termNumTotal. It exists to answer "how many terminals in all", where counting a missing side as 0 is the useful answer. It returns a primitive long, so the sum of two int counts cannot overflow. Text such as "1,000" with a grouping comma is rejected as malformed and gives null. I do not guess at locale formats, which would risk misreading a decimal separator.

The views sit next to the getters and setters of their fields rather than in one block at the end. That keeps each group easy to find:
- the four ysf views follow setYsfCreditTop;
- the four plain views follow setCreditTop;
- the two abroad debit views follow setAbroadDebitTop;
- the three ck views follow setCkCreditRate, with the two abroad credit views after setAbroadCreditRate a few lines further down;
- the limit views follow setDjJyxe;
- the terminal views follow setTermNumAdd.

Several comments become false or outdated and need mending. The file header says nothing is parsed or derived. It now says the stored text is never defaulted, validated or derived, and describes the read-only views and their null rule. The Rate/Top comment keeps its warning about String ordering and points to the matching value method for numeric comparison. The termNum field comment and the getTermNum comment now name termNumValue and termNumTotal instead of telling callers to parse. The comment saying every accessor is a direct read or write of one field with no side effects is widened to cover the views. They have no side effects either, since they only parse the current text. The header also needs an import of java.math.BigDecimal, which is standard library.

Some concrete values. With debitRate "0.38" and debitTop "20", getDebitRate still returns "0.38", and debitRateValue returns the BigDecimal 0.38 with scale 2. debitTopValue returns 20. With jjJyxe "10000" and djJyxe "9000", comparing the getter results as Strings makes "10000" the smaller one, because '1' sorts before '9'. jjJyxeValue().compareTo(djJyxeValue()) is positive, which is the right answer. With termNum "3" and termNumAdd "2", concatenating the getters gives "32", while termNumTotal gives 5. With termNum null and termNumAdd " 2 ", termNumValue is null, termNumAddValue is 2 after trimming, and termNumTotal is 2.

Malformed input behaves predictably. If ckJyxe holds "abc", getCkJyxe still returns "abc" and ckJyxeValue returns null without throwing. If termNum holds "2.5", termNumValue returns null, because a terminal count with a fraction is not a count, and termNumTotal treats that side as 0. An empty string in any rate field gives null from its view, the same as an unset field.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body. The screens that read jjJyxe, djJyxe, merName, merId and merInId from getMerchServicePos() get the same Strings as before. The outer LimitMerInfoBean is untouched, including the fact that getMerchServicePos returns null until it is set. The views live on the nested record, so a caller still has to have a record before calling them, exactly as with the getters.

Tests should cover the helpers through the public views:
- null, "", and "   " give null;
- " 0.38 " gives a value comparing equal to 0.38;
- "abc" and "1,000" give null;
- "0.6" and "0.60" are compareTo-equal but not equals-equal;
- "3.0" gives the integer 3;
- "3.5" gives null;
- a value beyond the int range gives null from termNumValue;
- termNumTotal gives 5 for "3" and "2", 2 for null and "2", and 0 for two unset fields.

One test should also confirm that setting a field and then reading its view reflects the new text immediately. That shows nothing is cached between calls.

@@ -3,10 +3,15 @@
  * several rate-and-top pairs, limit values, contact details and a set of flag and memo pairs. The
  * outer class only stores the reference, null until setMerchServicePos runs, so chained calls on
  * an unfilled wrapper throw NullPointerException. Every field of the record is a String with a
- * plain getter and setter; nothing is parsed, defaulted, validated or derived, so code/name pairs
- * and related amounts stay consistent only if callers set them together.
+ * plain getter and setter; the stored text is never defaulted, validated or derived, so code/name
+ * pairs and related amounts stay consistent only if callers set them together. The rate, top,
+ * limit and terminal count fields additionally have read-only ...Value() views that parse the
+ * stored text on each call into BigDecimal or Integer, returning null for unset, blank or
+ * malformed text instead of throwing.
  */
 package com.ralnonia.skb.mcms.entity;
+
+import java.math.BigDecimal;
 
 public class LimitMerInfoBean {
 
@@ -64,7 +69,9 @@
         private String tranStatusName;
         /**
          * Each Rate field pairs with a Top field by prefix (plain, abroad, ysf); both are text, so
-         * comparing values needs numeric parsing, since "10" sorts before "9" as a String.
+         * comparing the raw values is wrong, since "10" sorts before "9" as a String. Use the
+         * matching ...Value() method, which parses the text into a BigDecimal, for arithmetic or
+         * numeric comparison.
          */
         private String debitRate;
         private String debitTop;
@@ -134,8 +141,9 @@
         private String kingdeeSyncMemo;
 
         /**
-         * termNum and termNumAdd are text; adding them needs parsing first, because "3" + "2" in
-         * Java yields "32" rather than 5.
+         * termNum and termNumAdd are text; adding the getters' results directly is wrong, because
+         * "3" + "2" in Java yields "32" rather than 5. termNumValue, termNumAddValue and
+         * termNumTotal parse them first.
          */
         private String termNum; //pos数量
         private String termNumAdd;
@@ -155,8 +163,46 @@
         private String jjJyxe;
 
         /**
-         * Every accessor in this class is a direct read or write of one field with no side
-         * effects, so getters may be called in any order and any number of times.
+         * Parses stored text into a BigDecimal. Leading and trailing spaces are ignored; null,
+         * blank and malformed text (including grouping commas such as "1,000") all give null, so
+         * a bad value from the server never throws out of a ...Value() call. The scale of the
+         * text is kept, so "0.6" and "0.60" are not equals(); compare values with compareTo.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses stored text into a whole number. "3" and "3.0" both give 3; text with a
+         * fractional part, text outside the int range, and anything toDecimal rejects give null.
+         */
+        private static Integer toInteger(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every getter and setter in this class is a direct read or write of one field with no
+         * side effects, and the ...Value() views only parse the current text without storing
+         * anything, so all of them may be called in any order and any number of times.
          */
         public String getId() {
             return id;
@@ -326,6 +372,34 @@
             this.ysfCreditTop = ysfCreditTop;
         }
 
+        /**
+         * ysfDebitRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ysfDebitRateValue() {
+            return toDecimal(ysfDebitRate);
+        }
+
+        /**
+         * ysfDebitTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ysfDebitTopValue() {
+            return toDecimal(ysfDebitTop);
+        }
+
+        /**
+         * ysfCreditRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ysfCreditRateValue() {
+            return toDecimal(ysfCreditRate);
+        }
+
+        /**
+         * ysfCreditTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ysfCreditTopValue() {
+            return toDecimal(ysfCreditTop);
+        }
+
         public String getIsElectSign() {
             return isElectSign;
         }
@@ -494,6 +568,34 @@
             this.creditTop = creditTop;
         }
 
+        /**
+         * debitRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal debitRateValue() {
+            return toDecimal(debitRate);
+        }
+
+        /**
+         * debitTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal debitTopValue() {
+            return toDecimal(debitTop);
+        }
+
+        /**
+         * creditRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal creditRateValue() {
+            return toDecimal(creditRate);
+        }
+
+        /**
+         * creditTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal creditTopValue() {
+            return toDecimal(creditTop);
+        }
+
         public String getAbroadDebitRate() {
             return abroadDebitRate;
         }
@@ -508,6 +610,20 @@
 
         public void setAbroadDebitTop(String abroadDebitTop) {
             this.abroadDebitTop = abroadDebitTop;
+        }
+
+        /**
+         * abroadDebitRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal abroadDebitRateValue() {
+            return toDecimal(abroadDebitRate);
+        }
+
+        /**
+         * abroadDebitTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal abroadDebitTopValue() {
+            return toDecimal(abroadDebitTop);
         }
 
         /**
@@ -551,6 +667,28 @@
             this.ckCreditRate = ckCreditRate;
         }
 
+        /**
+         * ckJyxe as a number, or null when unset or not numeric; independent of djJyxeValue and
+         * jjJyxeValue.
+         */
+        public BigDecimal ckJyxeValue() {
+            return toDecimal(ckJyxe);
+        }
+
+        /**
+         * ckDebitRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ckDebitRateValue() {
+            return toDecimal(ckDebitRate);
+        }
+
+        /**
+         * ckCreditRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal ckCreditRateValue() {
+            return toDecimal(ckCreditRate);
+        }
+
         public String getAbroadCreditRate() {
             return abroadCreditRate;
         }
@@ -559,6 +697,20 @@
             this.abroadCreditRate = abroadCreditRate;
         }
 
+        /**
+         * abroadCreditRate as a number, or null when unset or not numeric.
+         */
+        public BigDecimal abroadCreditRateValue() {
+            return toDecimal(abroadCreditRate);
+        }
+
+        /**
+         * abroadCreditTop as a number, or null when unset or not numeric.
+         */
+        public BigDecimal abroadCreditTopValue() {
+            return toDecimal(abroadCreditTop);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -632,8 +784,24 @@
         }
 
         /**
-         * Returns the raw text, so an unset count is null rather than 0; parse with a null check
-         * before doing arithmetic.
+         * jjJyxe as a number, or null when unset or not numeric. A null result means no usable
+         * limit, not a limit of zero.
+         */
+        public BigDecimal jjJyxeValue() {
+            return toDecimal(jjJyxe);
+        }
+
+        /**
+         * djJyxe as a number, or null when unset or not numeric. A null result means no usable
+         * limit, not a limit of zero.
+         */
+        public BigDecimal djJyxeValue() {
+            return toDecimal(djJyxe);
+        }
+
+        /**
+         * Returns the raw text, so an unset count is null rather than 0; use termNumValue or
+         * termNumTotal for arithmetic.
          */
         public String getTermNum() {
             return termNum;
@@ -651,6 +819,38 @@
             this.termNumAdd = termNumAdd;
         }
 
+        /**
+         * termNum as a whole number, or null when unset, not numeric or fractional.
+         */
+        public Integer termNumValue() {
+            return toInteger(termNum);
+        }
+
+        /**
+         * termNumAdd as a whole number, or null when unset, not numeric or fractional.
+         */
+        public Integer termNumAddValue() {
+            return toInteger(termNumAdd);
+        }
+
+        /**
+         * termNum plus termNumAdd as whole numbers, counting an unset or unreadable side as 0;
+         * for termNum "3" and termNumAdd "2" this gives 5 rather than "32". Returned as long so
+         * the sum of two int counts cannot overflow.
+         */
+        public long termNumTotal() {
+            Integer base = termNumValue();
+            Integer added = termNumAddValue();
+            long total = 0;
+            if (base != null) {
+                total += base;
+            }
+            if (added != null) {
+                total += added;
+            }
+            return total;
+        }
+
         public String getSyncFlag() {
             return syncFlag;
         }
